Add undo to the category picker's selection state. Today a full reset empties the committed selection along with the working one, and removing a pair also takes it out of both. One mistaken tap therefore loses picks that the user can only find and tick again by hand.

The view model should let a screen take back selection edits one at a time, and tell it whether there is anything to take back. Undo covers edits made since the last commit, discard or opening of a category. Taps that change nothing should not count. Existing calls must keep their results.

The picker keeps two sets, the working selection in selectedItems and the committed one in preSelectedItems. As long as an edit touches only the working set, the user has a way back, because resetSearch assigns preSelectedItems to selectedItems. The trouble is that some edits do not stop at the working set.

clearSelection(false) assigns an empty set to both properties, and removeItem filters the pair out of both. In single-category mode, updateSelection also copies the new selection straight into preSelectedItems. After any of these, resetSearch has nothing older to restore, since the committed set it reads from has already changed. The screen binds a reset action to clearSelection(false) and a delete action to removeItem, so each of these losses is one tap away.

Take both sets holding Food with Pizza and Travel with Hotels. Under the present lines, clearSelection(false) leaves both sets empty, and a following resetSearch copies the empty committed set into the working one. Under the new lines the same call still leaves both sets empty, but the earlier two sets are kept as one snapshot. undoSelection then puts both pairs back into both sets.

One alternative is to make the full reset clear only selectedItems, so that resetSearch could restore it. That would change what the reset does for its present caller, and probably also what the screen displays right after it, because committed picks would survive. It would also do nothing for removeItem, which exists precisely to remove a pair from both sets. I prefer to leave the results of these calls alone and remember the state before them.

The snapshot has to hold both sets together. If it held only selectedItems, undoing a full clear would restore the working picks while preSelectedItems stayed empty, and the next resetSearch would wipe them again. Recording the inverse of each edit is also possible, but clearSelection, updateSelection and removeItem would each need an inverse of their own. Keeping two references per step is simpler, and because every edit assigns a new set, the remembered sets are not altered afterwards.

All edits go through one private function, changeSelection, which takes the new working set and optionally a new committed set. When the second argument is omitted it defaults to the current preSelectedItems, which fits a sub-category clear and an ordinary tick. The function records the old pair of sets and then assigns the new ones. Having a single place that records means that the three editing functions cannot drift apart in what they remember.

A tap does not always change something. In updateSelection, a row that is neither selected nor enabled yields the same selection, and clearing an empty picker yields empty sets again. Recording those would give the user an undo that visibly does nothing, so changeSelection records only when at least one of the two sets differs. I compare them by size and membership, using size, filter and contains. I do not rely on equals of the set type, because its definition would still have to be checked.

The history needs a clear end. commitSelection makes the working set the accepted one, resetSearch throws the working edits away, and selectCategory restores the working set from the committed one for another category. If snapshots survived these calls, an undo could bring back ticks the user had explicitly discarded, or reverse picks on a category that is no longer open. Each of the three therefore empties the history. The cost is that a full clear cannot be undone once a category has been opened, which I accept in exchange for a rule that is easy to state.

isLoading needs a decision too. In updateSelection it becomes true when the selection size equals maxCategoriesToSelect, and the screen calls hideLoading once its maximum-selected toast has been shown. With a maximum of 3 and two pairs selected, ticking a third sets isLoading to true. If undo then left the flag alone, it could still be true with only two pairs selected. undoSelection therefore sets it to false.

Undo can also lead back up to the maximum, for example after one of three pairs was unticked. I set isLoading to false there as well. The user is returning to a selection they had already reached, so announcing the limit a second time adds nothing. The assignment inside updateSelection stays as it is, so a tap on a disabled row at the limit still raises the flag, even though it records no undo step.

The sub-category clear deserves its own check, because it builds its result from the committed set and not from the working one. With searchText at Food, a committed set of Food with Pizza and Travel with Hotels, and Food with Sushi ticked but not committed, clearSelection(true) leaves only Travel with Hotels in selectedItems, now as before. One undo returns all three working pairs, including the uncommitted one, and preSelectedItems is the same throughout.

The screen needs to enable and disable its undo control, so canUndoSelection reads from a history held in mutableStateOf, like the neighbouring properties. A plain list field would not trigger recomposition. I set no cap on the number of steps, since each one holds only two references and the history is emptied at every commit, discard or category opening. Calling undoSelection with an empty history simply returns.

Two things lie outside this change. The screen still has to offer a control that calls undoSelection, and until it does, users see no difference. It also remains to be checked whether other code assigns preSelectedItems directly. Such a write would not be recorded, and a later undo would replace it with the remembered committed set. The picker's own functions are covered, and probably that is where all the edits come from.

Tests should pin down that undo after clearSelection(false) and after removeItem restores both sets, and that several ticks are undone in reverse order. In single-category mode, replacing one pick with another and undoing must bring the earlier pick back in both sets. A tap on a disabled row must leave canUndoSelection false when no edit came before it. It must also be false after commitSelection, resetSearch and selectCategory. A last case should reach the maximum, undo, and expect isLoading to be false.

@@ -5,7 +5,8 @@
  * the injected strategy, cancelling the previous search, and publish the results on the main
  * thread. Mapping extensions turn names and pairs into UI items, marking each one selected or
  * enabled against the maximum selection count. Edits go into selectedItems; commitSelection copies
- * them to preSelectedItems and resetSearch discards them.
+ * them to preSelectedItems and resetSearch discards them. undoSelection takes back the latest
+ * edit, step by step, as far as the last commit, discard or opening of a category.
  */
 package app.search.filters
 
@@ -65,6 +66,27 @@
     var selectedItems by mutableStateOf(preSelectedItems)
         private set
 
+    /**
+     * Both selections as they were before one edit. They are kept together because some edits,
+     * such as a full clear, change the committed selection along with the working one.
+     */
+    private class SelectionSnapshot(
+        val selectedItems: RemoteConfig<Pair<String, String>>,
+        val preSelectedItems: RemoteConfig<Pair<String, String>>
+    )
+
+    /**
+     * One snapshot per edit that can be undone, the latest one last. It is Compose state so that
+     * readers of canUndoSelection are recomposed when it changes.
+     */
+    private var undoHistory by mutableStateOf(emptyList<SelectionSnapshot>())
+
+    /**
+     * True while undoSelection has an edit to take back.
+     */
+    val canUndoSelection: Boolean
+        get() = undoHistory.isNotEmpty()
+
     var searchText by mutableStateOf("")
         private set
 
@@ -93,6 +115,8 @@
     fun resetSearch() {
         selectedItems = preSelectedItems
         searchText = ""
+        // The working edits are discarded, so there is nothing left to undo.
+        undoHistory = emptyList()
     }
 
     /**
@@ -206,15 +230,18 @@
     /**
      * For a sub-category list, the working selection becomes the committed set without the opened
      * category's pairs, so picks under other categories survive; otherwise both the working and
-     * the committed sets are emptied.
+     * the committed sets are emptied. Either way the whole clear is a single step for
+     * undoSelection.
      */
     fun clearSelection(isForSubCategoryList: Boolean){
         if (isForSubCategoryList){
             val selection = preSelectedItems.filter { it.first != searchText }
-            selectedItems = RemoteConfig(selection)
+            changeSelection(selected = RemoteConfig(selection))
         }else{
-            selectedItems = RemoteConfig(setOf())
-            preSelectedItems = RemoteConfig(setOf())
+            changeSelection(
+                selected = RemoteConfig(setOf()),
+                committed = RemoteConfig(setOf())
+            )
         }
     }
 
@@ -246,31 +273,75 @@
         }
         // In single-category mode every change is committed at once; otherwise isLoading becomes
         // true exactly when the selection reaches the maximum, e.g. 3 of 3, and false below it.
-        selectedItems = updatedSelectedItems
         if (isSingleCategory) {
-            preSelectedItems = selectedItems
+            changeSelection(
+                selected = updatedSelectedItems,
+                committed = updatedSelectedItems
+            )
         } else {
+            changeSelection(selected = updatedSelectedItems)
             isLoading =
                 categoriesUiResult is CategoriesState.Success && selectedItems.size == categoriesUiResult.maxCategoriesToSelect
         }
     }
 
+    /**
+     * Accepts the working selection; the edits that led to it can no longer be undone.
+     */
     fun commitSelection(){
+        undoHistory = emptyList()
         preSelectedItems = selectedItems
     }
 
     /**
      * Removes the pair from both the working and the committed selections, so resetSearch or
-     * selectCategory cannot bring it back.
+     * selectCategory cannot bring it back; only undoSelection can, in both selections at once.
      */
     fun removeItem(item: Pair<String, String>){
-        selectedItems = RemoteConfig(
-            selectedItems.filter { it != item }
+        changeSelection(
+            selected = RemoteConfig(selectedItems.filter { it != item }),
+            committed = RemoteConfig(preSelectedItems.filter { it != item })
         )
-        preSelectedItems = RemoteConfig(
-            preSelectedItems.filter { it != item }
-        )
-    }
+    }
+
+    /**
+     * Takes back the latest edit by restoring both selections as they were before it; it does
+     * nothing when there is no edit to take back.
+     */
+    fun undoSelection() {
+        val snapshot = undoHistory.lastOrNull() ?: return
+        undoHistory = undoHistory.dropLast(1)
+        selectedItems = snapshot.selectedItems
+        preSelectedItems = snapshot.preSelectedItems
+        // Undo only returns to an earlier selection, so reaching the maximum is not announced
+        // again, and a pending announcement no longer applies.
+        isLoading = false
+    }
+
+    /**
+     * Every edit of the selections goes through here, so that it can be undone. An edit that
+     * leaves both selections with the same items is not recorded, otherwise undoing it would
+     * have no visible effect.
+     */
+    private fun changeSelection(
+        selected: RemoteConfig<Pair<String, String>>,
+        committed: RemoteConfig<Pair<String, String>> = preSelectedItems
+    ) {
+        val isUnchanged = selectedItems.hasSameItemsAs(selected) &&
+            preSelectedItems.hasSameItemsAs(committed)
+        if (!isUnchanged) {
+            undoHistory = undoHistory + SelectionSnapshot(
+                selectedItems = selectedItems,
+                preSelectedItems = preSelectedItems
+            )
+        }
+        selectedItems = selected
+        preSelectedItems = committed
+    }
+
+    private fun RemoteConfig<Pair<String, String>>.hasSameItemsAs(
+        other: RemoteConfig<Pair<String, String>>
+    ): Boolean = size == other.size && filter { other.contains(it) }.size == size
 
     /**
      * Opens a category by recording its name as searchText, loading its sub-categories (empty if
@@ -282,6 +353,8 @@
             searchText = category
             subCategories = categoriesUiResult.allCategories[category]?: ImmutableList(emptyList())
             selectedItems = preSelectedItems
+            // Undo must not reach back to edits made before this category was opened.
+            undoHistory = emptyList()
             searchText = category
             subCategories = categoriesUiResult.allCategories[category]?: ImmutableList(emptyList())
         }
